The pull-to-refresh header jumps between heights instead of moving. A short pull that is let go disappears at once. A pull past the threshold drops straight to the refresh height. When a refresh completes, the header vanishes in a single frame. This looks broken next to the smooth drag that comes before it.

The header should ease into each of these positions. If the user starts a new pull while the header is still closing, that pull should carry on from where the header is, not jump back to zero.

The timing of listener calls and the labels shown must not change.

Today every height change of the header goes through setHeaderHeight. That method writes the height into the header's layout params and flips visibility between VISIBLE and GONE. Besides the constructor and every ACTION_MOVE, it is called directly from three places: on release below the threshold, on release at or above it, and from onRefreshComplete. Each of those calls takes effect in the next layout pass, so the header moves the whole distance in one frame.

The drag itself is continuous because onTouchEvent resizes the header on every ACTION_MOVE. That makes the jump on release stand out more. Take density 2.0, where refreshHeight is 120 pixels. A user who drags 180 pixels gets a 90-pixel header. On release, the header goes from 90 to 0 instantly and becomes GONE. A user who drags 300 pixels gets a 150-pixel header, which drops to 120 in one frame. When the listener later calls onRefreshComplete, the header goes from 120 to 0 at once.

The fix is to animate these three transitions. I will keep setHeaderHeight as the single place that applies a height, so the existing invariant still holds: height and visibility always agree, including the GONE state that the list's header row depends on to shrink away. A new private helper will run a ValueAnimator from the current layout-params height to the target. On every update frame it calls setHeaderHeight, and it uses a DecelerateInterpolator so the motion slows as it arrives.

A ValueAnimator over the height fits better than the other routes the code suggests. A translation animation or scrollTo on the whole layout would fight the list subclass, which probably hosts the header as a list header row rather than as a direct child at the top. Only a real height change collapses that row. Driving the layout params also keeps the release decision in onTouchEvent working unchanged, because it reads mHeader.getLayoutParams().height, and that value stays truthful mid-animation.

Both new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, come from the platform this class already builds on.

A single fixed duration would make a 30-pixel settle as slow as a 150-pixel collapse. I will scale the duration instead. ANIMATION_DURATION, 250 ms, is the time for one refreshHeight of travel, and other distances take a proportional share. The result is clamped between MIN_ANIMATION_DURATION (100 ms) and MAX_ANIMATION_DURATION (500 ms). At density 2.0 this gives the following:
- Releasing at 150 pixels eases down 30 pixels to 120; the raw 62 ms is raised to 100 ms.
- Releasing at 90 pixels collapses over 187 ms.
- Completing from 120 pixels collapses over 250 ms.
- A very tall pull released at 400 pixels eases down 280 pixels; the raw 583 ms is capped at 500 ms.

refreshHeight cannot be zero, since it is 60 times a positive density, so the division is safe.

Only one header animator should exist at a time. The helper cancels any running animator before starting a new one. When the current height already equals the target, it skips the animator and just calls setHeaderHeight(target), which keeps visibility correct without a zero-length animation.

The important case is a listener that calls onRefreshComplete synchronously inside onRefresh, as the web view fragment does. The release path starts the ease to refreshHeight, and then the listener immediately asks for a collapse. Because the collapse cancels the snap and starts from the current height, the header simply eases shut from the release height. No frame shows it at the threshold, and no leftover animator later reopens it.

Listener timing stays as it is. The listener still runs synchronously in the ACTION_UP or ACTION_CANCEL handling, at the moment the ease to the refresh height starts. I considered delaying the listener until the animation ends, but every caller today expects onRefresh right at release. That includes callers that complete within the call, so delaying it would change what they observe. isRefreshing is also still set before the animation starts, so onInterceptTouchEvent refuses a new pull while the header is easing open, just as it refuses one while it sits open.

The new behavior that needs thought is a pull that starts while the header is still collapsing. This can happen after a short release or after onRefreshComplete, because isRefreshing is false by then. Under the current arithmetic, the header height is half the travel measured from downY. A pull caught with the header at 80 pixels would therefore jump to near zero on the first move. I will record the header height at takeover in a new dragStartHeight field, at the same moment onInterceptTouchEvent resets downY and sets isBeingDragged. onTouchEvent will then compute the height as dragStartHeight plus half the travel, still never below zero. Caught at 80 pixels, a further 100 pixels of finger travel gives 130, which is over the 120 threshold, so the release label shows. From a closed header nothing changes: dragStartHeight is 0, and 300 pixels of travel still gives 150.

The collapse animator must be cancelled at that same takeover point, or it would keep shrinking the header underneath the finger. I deliberately do not cancel it on ACTION_DOWN. Every tap or scroll on the list passes through onInterceptTouchEvent's ACTION_DOWN, and cancelling there would leave a half-closed header stuck visible whenever the user merely touched the content. cancel() leaves the animated value where it is, which is exactly the height dragStartHeight should capture.

The view can also be detached while an animation is running, for example when a fragment is torn down right after completing. In that case the header should land at its target rather than freeze partway, and the animator should not keep a reference to the view. An onDetachedFromWindow override will call end() on any running animator, which applies the final value through the update listener, then clear the field and call super.

Several comments become false and need rewording:
- The file-level summary says the header "snaps" shut and that onRefreshComplete "closes" it.
- The comment on downY says header height is measured from the takeover point.
- The example in the ACTION_MOVE branch assumes the header starts from zero.
- The release comment says the header "snaps" to the threshold.

The comment on setHeaderHeight, "All header height changes go through here", stays true because the animator routes through it. The remark that the release decision uses the height set by the last move also still holds.

A test should check the following:
- After releasing below the threshold, the header is still visible at its release height, and reaches 0 and GONE once the animator finishes.
- After releasing at or above the threshold, the listener has already been called and the header settles at exactly refreshHeight.
- A listener that completes synchronously ends with a 0-height, GONE header.
- A drag taken over mid-collapse starts from the captured height.
- A tap during a collapse does not stop it.
- Detaching mid-animation leaves the header at the animation's target.

@@ -2,12 +2,14 @@
  * Wraps a view made by the subclass under a text header inside a vertical LinearLayout.
  * onInterceptTouchEvent takes over a gesture once the finger moves down past the touch slop while
  * the subclass reports the view is at its top. onTouchEvent then sizes the header to half the drag
- * and shows the pull or release label. On release it either snaps the header shut or holds it open
- * at the refresh height and calls the listener, and onRefreshComplete closes it. Label and
- * drawable setters only store or apply header text state.
+ * and shows the pull or release label. On release it either eases the header shut or eases it to
+ * the refresh height, holds it open there and calls the listener, and onRefreshComplete eases it
+ * closed. A pull caught while the header is still collapsing continues from its current height.
+ * Label and drawable setters only store or apply header text state.
  */
 package com.example.xuedong741.gufengstart.gview.pullreflsh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
      * Density-independent pixels, turned into pixels once in the constructor.
      */
     private static final int REFRESH_HEIGHT = 60;//dp
+    /**
+     * Milliseconds a header transition takes to cover one refresh height; shorter or longer moves
+     * take a proportional share, kept within the two bounds below.
+     */
+    private static final int ANIMATION_DURATION = 250;
+    private static final int MIN_ANIMATION_DURATION = 100;
+    private static final int MAX_ANIMATION_DURATION = 500;
 
     private T mRefreshableView;
     private TextView mHeader;
@@ -52,10 +62,19 @@
     private int touchSlop;
     private int refreshHeight;
     /**
-     * Reset when the drag is taken over, so header height is measured from that point rather than
+     * Reset when the drag is taken over, so finger travel is measured from that point rather than
      * from the first touch.
      */
     private float downY;
+    /**
+     * Header height at the moment the drag was taken over; the drag adds to it, so a pull caught
+     * while the header is still collapsing does not jump back to zero.
+     */
+    private int dragStartHeight;
+    /**
+     * The running header transition, or null when the header is at rest.
+     */
+    private ValueAnimator mHeaderAnimator;
     private boolean isBeingDragged = false;
     private boolean isRefreshing = false;
 
@@ -118,7 +137,9 @@
     public void onRefreshComplete() {
         // Clearing the flag lets onInterceptTouchEvent take a new pull again.
         isRefreshing = false;
-        setHeaderHeight(0);
+        // Eases shut from wherever the header is, even if the ease to the refresh height is still
+        // running (a listener may complete synchronously inside onRefresh).
+        animateHeaderHeight(0);
     }
 
     @Override
@@ -135,6 +156,10 @@
                 // is at its top, starts a pull; upward moves never do.
                 if (!isRefreshing && ev.getY() - downY > touchSlop && isReadyForPull()) {
                     downY = ev.getY();
+                    // Take the header over from any running collapse at its current height. A
+                    // plain touch that never becomes a pull leaves the collapse running.
+                    cancelHeaderAnimation();
+                    dragStartHeight = mHeader.getLayoutParams().height;
                     isBeingDragged = true;
                 }
                 break;
@@ -155,10 +180,11 @@
             return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The header grows at half the finger's travel and never below zero. Example: 300
-                // pixels down gives a 150-pixel header, at or over a 120-pixel threshold, so the
-                // release label shows.
-                int height = (int) Math.max(0, (ev.getY() - downY) / 2);
+                // The header grows from its height at takeover by half the finger's travel and
+                // never below zero. Example: from a closed header, 300 pixels down gives a
+                // 150-pixel header, at or over a 120-pixel threshold, so the release label shows;
+                // from a header caught at 80 pixels, 100 pixels down gives 130.
+                int height = (int) Math.max(0, dragStartHeight + (ev.getY() - downY) / 2);
                 setHeaderHeight(height);
                 showLabel(height >= refreshHeight ? releaseLabel : pullLabel);
                 break;
@@ -168,16 +194,17 @@
                 // The decision uses the height set by the last move, not the release point itself.
                 if (mHeader.getLayoutParams().height >= refreshHeight) {
                     isRefreshing = true;
-                    // The header snaps to exactly the threshold height and stays there until
+                    // The header eases to exactly the threshold height and stays there until
                     // onRefreshComplete.
-                    setHeaderHeight(refreshHeight);
+                    animateHeaderHeight(refreshHeight);
                     showLabel(refreshingLabel);
-                    // The listener runs synchronously inside the touch handling; a null listener
-                    // leaves the header open with no one to close it.
+                    // The listener runs synchronously inside the touch handling, as the ease
+                    // starts rather than when it ends; a null listener leaves the header open
+                    // with no one to close it.
                     if (mOnRefreshListener != null)
                         mOnRefreshListener.onRefresh(this);
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 break;
         }
@@ -195,6 +222,58 @@
         mHeader.setVisibility(height > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Eases the header from its current height to the target, replacing any running transition.
+     * Each frame goes through setHeaderHeight, so visibility follows the height as it changes.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int current = mHeader.getLayoutParams().height;
+        if (current == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(current, target);
+        mHeaderAnimator.setDuration(animationDuration(Math.abs(target - current)));
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running transition where it is; the header keeps its current height.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
+     * Example: at a 120-pixel refresh height, a 90-pixel collapse takes 187 ms and a 30-pixel
+     * settle is raised to the 100 ms minimum.
+     */
+    private long animationDuration(int distance) {
+        long duration = (long) ANIMATION_DURATION * distance / refreshHeight;
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the target height instead of freezing half way, and drop the animator.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showLabel(CharSequence label) {
         // The last-updated text, when set, goes on a second line under the state label.
         if (TextUtils.isEmpty(lastUpdatedLabel))
